The album photo pager always builds the address of the picture it shows from the photo's large URL, even when the photo has none. For such a photo the page asks for an address with no picture path in it, although the photo's normal URL is at hand and would give the user something to look at. A page whose photo has a missing or blank large URL should show the normal-size picture instead, and should keep up if the photo on that page changes. Photos with a large URL must load exactly as they do now.

Each page takes two strings from its photo. The first is joinUrl applied to $largeBaseUrl and getUrlLarge(), kept as str; the second is joinUrl applied to $baseUrl and getUrl(), kept as str2. By the comment above the AvatarModelInitializer step, str goes to resolveWith and str2 only decides the key. So the picture on screen depends entirely on the large URL, and nothing checks that the photo actually has one before it is joined.

Take a large base of "big/", a normal base of "std/", and a photo whose large URL is blank and whose normal URL is "cat.jpg". Today the first join receives "big/" and a blank string. Whatever joinUrl makes of that, it cannot name this photo, because nothing about the photo went in. With the fallback the same photo is joined from "std/" and "cat.jpg", the very arguments the second join already uses. A photo with "cat_l.jpg" as its large URL still gives "big/" and "cat_l.jpg", before and after.

The subtle part is the kept value. The first string is recomputed only when L reports a change in urlLarge or the slot is empty. That is right while the result depends on urlLarge alone, but a fallback makes it depend on getUrl() too. Suppose the photo at one index is replaced, both photos having a blank large URL, the first with "cat.jpg" and the second with "dog.jpg". Keyed on urlLarge alone, nothing appears to change and the page goes on showing the cat. So the check has to cover both values, and with them "dog.jpg" triggers a fresh join.

I combine the two L calls with the non-short-circuit operator on purpose. L probably records the value it is given as well as comparing it, so skipping the second call whenever the first reports a change would leave the group with a varying shape. Since the group now holds two watched values and not one, I also give it a different group key from the single-value check that follows it. Reading getUrl() has to move up ahead of this group; the normal-URL step then uses the same local as before and is still keyed on it alone.

I considered computing str2 first and reusing it as the fallback. That works, but it means swapping the two kept groups around for the sake of saving one join. Leaving them in their present order and choosing the arguments inside the first one is easier to follow. Doing the substitution inside joinUrl would be wrong, since it receives one base and one path and has no idea that a second pair exists. Falling back after a failed load is a different matter: it would need the loader's state, and I leave it out.

For what counts as missing, I treat null, an empty string and a string of only whitespace alike, since none of them can identify a picture. The test sits in a small private static method so the rule has one place and a name. If the normal URL is unusable too, the page is no better off than today, but no new kind of call is introduced: the second join already passes the same arguments.

There is one small cost. A photo that has a large URL and whose normal URL alone changes will now have its large string joined again. The arguments are the same, so the outcome should be an equal string, and I accept that over a more elaborate key. The AvatarModelInitializer step needs no change in code: it stays keyed on str2, which in the fallback case is built from the same arguments as str. Its comment, however, says resolveWith always gets the large URL, so that has to be corrected, as do the notes on what $baseUrl is used for.

A test should pin down three things: a photo with a large URL is still resolved from the large base and that URL; null, empty and whitespace-only large URLs each resolve from the normal base and the normal URL; and replacing one photo without a large URL by another at the same index yields the second photo's address. The last one matters most, because it is the case that a careless key would break without any visible error.

@@ -4,7 +4,8 @@
  * ProgressIndicator laid over it when a flag is set. A float state that starts at 1.0 feeds the
  * modifier chain and is shared with AlbumPreviewTapHandler, together with the screen's
  * page-visible flag. A second flag, which starts false, is written by VisibleStateUpdater and
- * decides whether the indicator is drawn.
+ * decides whether the indicator is drawn. A photo that has no large URL is shown from its normal
+ * URL instead.
  */
 package app.ui.album;
 
@@ -38,7 +39,8 @@
 
 public final class PhotoPagerPage extends Lambda implements Function4 {
     /**
-     * Joined with photo.getUrl(). $largeBaseUrl is joined with getUrlLarge().
+     * Joined with photo.getUrl(), also for the shown image when the photo has no large URL.
+     * $largeBaseUrl is joined with getUrlLarge().
      */
     public final String $baseUrl;
     public final String $largeBaseUrl;
@@ -51,6 +53,13 @@
         this.$pageVisible = mutableState;
         this.$largeBaseUrl = str;
         this.$baseUrl = str2;
+    }
+
+    /**
+     * False when the large URL is null or blank. The page then shows the normal image.
+     */
+    private static boolean hasLargeUrl(String urlLarge) {
+        return urlLarge != null && !urlLarge.trim().isEmpty();
     }
 
     @Override
@@ -105,23 +114,29 @@
         content.invoke(new n0.c3_2<>(composer), composer, 0);
         composer.e(2058660585);
         String urlLarge = photoInfo.getUrlLarge();
-        composer.e(1157296644);
-        // The large URL is joined again only when L reports a change in getUrlLarge, or when the
-        // slot is empty. Otherwise the string kept from the earlier pass is reused.
-        boolean zL = composer.L(urlLarge);
+        String url = photoInfo.getUrl();
+        composer.e(511388516);
+        // The shown URL is joined again only when L reports a change in getUrlLarge or getUrl, or
+        // when the slot is empty. Otherwise the string kept from the earlier pass is reused.
+        // getUrl has to be watched too, because the fallback below is built from it.
+        boolean zL = composer.L(urlLarge) | composer.L(url);
         Object objF2 = composer.f();
         if (zL || objF2 == composerEmptyValue) {
             KuroUrlConfig urlConfig = KuroUrlConfig.INSTANCE;
-            objF2 = urlConfig.joinUrl(this.$largeBaseUrl, photoInfo.getUrlLarge());
+            if (hasLargeUrl(urlLarge)) {
+                objF2 = urlConfig.joinUrl(this.$largeBaseUrl, urlLarge);
+            } else {
+                // Without a large URL the normal image is shown, joined onto its own base.
+                objF2 = urlConfig.joinUrl(this.$baseUrl, url);
+            }
             composer.F(objF2);
         }
         composer.J();
         String str = (String) objF2;
-        String url = photoInfo.getUrl();
         composer.e(1157296644);
         boolean zL2 = composer.L(url);
         Object objF3 = composer.f();
-        // The normal URL follows the same rule, keyed on getUrl().
+        // The normal URL is kept in the same way, but keyed on getUrl() alone.
         if (zL2 || objF3 == composerEmptyValue) {
             KuroUrlConfig urlConfig2 = KuroUrlConfig.INSTANCE;
             objF3 = urlConfig2.joinUrl(this.$baseUrl, photoInfo.getUrl());
@@ -139,7 +154,8 @@
         MutableState mutableState2 = (MutableState) objF4;
         composer.e(1157296644);
         // AvatarModelInitializer is keyed on the joined normal URL str2, so the MD5 key it sets
-        // follows the normal URL, while resolveWith gets the large URL str.
+        // follows the normal URL, while resolveWith gets str: the large URL, or the normal one when
+        // the photo has no large URL.
         boolean zL3 = composer.L(str2);
         Object objF5 = composer.f();
         if (zL3 || objF5 == composerEmptyValue) {
